The client certificate create screen always declares its five fields (server, port, client ID, algorithm and the uploaded certificate file) in English, because the locale is fixed inside the field definitions. A caller serving users in another language has no way to build this screen in their locale, and the same constant repeated five times makes it easy to change one field and forget the others. Callers should be able to choose the locale when they create the screen, with all fields following it. Creating the screen as today must keep every field in English.

The presentation builds its field list in a private static helper and hands it, together with the class name and an empty action list, to the Presentation superclass. Each of the five PresentationField constructions passes Locale.ENGLISH as its third argument. SERVER and PORT are read-only outputs at position -1. CLIENTID, ALGORITHM and CERTIFICATEFILE are mandatory inputs at positions 1, 2 and 3. Nothing about the locale is configurable: the only constructor takes no arguments, and the helper takes none either, so English is the only possible outcome.

The locale on a PresentationField probably governs how values are formatted and parsed for that field, and perhaps how titles are resolved. That matters most for PORT, an IntegerType, where digit grouping and parsing can depend on the locale. It may matter for the text inputs as well. A web client used by people who do not work in English has a real reason to show this screen in their own locale. Today the only way to get that would be to copy the whole class.

The cause is simply that the locale is a literal inside the field definitions instead of an input to them. The fix is to make it an input. The helper gains a Locale parameter and uses it for all five fields, so the choice is made once per screen instead of five times in source. A new public constructor takes a Locale and passes it to the helper. The existing no-argument constructor delegates to it with English, which I keep in a named constant so the default is declared once.

I considered other approaches. A setter on the presentation after construction does not fit, because the field list is handed to super in the constructor and the screen has no hook here to rebuild it afterwards. A static, mutable locale shared by all instances would let one request change the screen for every other user, which is wrong in a web client. Taking Locale.getDefault() inside the helper would quietly change today's behaviour depending on the JVM the server runs on. Passing the locale explicitly at construction keeps each instance self-contained and keeps today's default exactly where it was.

I apply the locale to all five fields, not just the inputs. The outputs SERVER and PORT are shown to the same user on the same screen, and PORT is the field most likely to be affected by number formatting. Mixing an English port with a Dutch client ID would be stranger than either choice alone. The comment inside the helper already explains how the inputs differ from each other, so I add one sentence there saying that every field carries the same locale. That way nobody later reintroduces a per-field literal by accident.

Field names, types, positions, mandatory flags, modes, params, initial values and input-help lists all stay as they are. The header comment warns that CLIENTID, ALGORITHM and CERTIFICATEFILE are read back by name in ClientCertificatesCreate. Those names are untouched, so that reader keeps working, including the BlobValue cast on the certificate file. The action list also stays the same empty list.

Here is an example. Under the present lines, new ClientCertificatesCreatePresentation() yields five fields whose locale is Locale.ENGLISH. Under the new lines the same call goes through this(DEFAULT_LOCALE), where DEFAULT_LOCALE is Locale.ENGLISH, so the five fields carry Locale.ENGLISH again and nothing observable changes. With the new constructor, new ClientCertificatesCreatePresentation(new Locale("nl", "BE")) yields SERVER, PORT, CLIENTID, ALGORITHM and CERTIFICATEFILE all carrying nl_BE. Their positions stay -1, -1, 1, 2 and 3, and CERTIFICATEFILE is still an X509CertificateType with the fileupload params. Today that second result cannot be produced at all.

Null is an edge case. I do not know how PresentationField reacts to a null locale; it probably either throws or falls back somewhere deep in the type handling. I do not want to invent a fallback rule that silently turns null into English, because that hides caller mistakes. The new constructor and the helper document that the locale must not be null, and the behaviour for null is left to PresentationField, as it would be for any other argument passed there. Exceptions are also unchanged. Any ASPLException raised while building the fields still propagates from the constructor, and the no-argument constructor declares it as before because it delegates to a constructor that throws it.

Using this(DEFAULT_LOCALE) in the old constructor keeps a single code path that calls super. That means the comment about field definitions being built anew for each instance belongs on the new constructor, where the super call now lives, and I move it there. The Javadoc of the no-argument constructor now says that its fields use English, which is the fact a caller needs when choosing between the two. No import changes: Locale is already imported for Locale.ENGLISH.

The header comment currently says only that the constructor passes the class name, fields and empty action list to Presentation. That stays true but is now incomplete. I extend it to say that fields are declared in the locale given at construction and that the no-argument constructor keeps English. A maintainer reading the top of the file then learns about the option without scrolling to the constructors.

A test should pin down three things. The no-argument constructor must produce five fields, all in Locale.ENGLISH, with today's names, positions and mandatory flags. The Locale constructor must give every one of the five fields exactly the locale passed in, with no field left behind in English. Neither constructor may alter field names, because the create logic reads CLIENTID, ALGORITHM and CERTIFICATEFILE by name. If the Presentation base class exposes the field definitions, these checks can be made directly on them. Otherwise they probably need to go through whatever accessor the presentation layer offers for reading a field's locale.

@@ -2,8 +2,10 @@
  * Declares the client certificate create screen: the server and port are shown read-only, followed
  * by three mandatory inputs for the client ID, the algorithm and an uploaded certificate file. The
  * names CLIENTID, ALGORITHM and CERTIFICATEFILE are the ones ClientCertificatesCreate reads back
- * with getPresentationValue, so renaming a field here needs the same change there. The constructor
- * passes the class name, these fields and the empty action list to Presentation.
+ * with getPresentationValue, so renaming a field here needs the same change there. Every field is
+ * declared in the locale handed to the constructor; the no-argument constructor keeps using English
+ * for all of them. The constructor passes the class name, these fields and the empty action list to
+ * Presentation.
  */
 package be.LORVAFEN.webclient;
 
@@ -34,9 +36,21 @@
      * Declares no actions; the list is empty and fixed-size.
      */
     private static final List<String> ACTIONS = Arrays.<String>asList();
+    /**
+     * Locale given to every field when the caller does not choose one.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 
-    private static final List<PresentationField> getPresentationFieldDefs() throws ASPLException
+    /**
+     * Builds the field definitions of this presentation, all declared in the given locale.
+     * @param locale locale given to every field; must not be null
+     * @return the fixed list of field definitions
+     * @throws ASPLException
+     */
+    private static final List<PresentationField> getPresentationFieldDefs(Locale locale) throws ASPLException
     {
+        // Every field, outputs and inputs alike, carries the same locale, so the whole screen
+        // follows the single choice made by the caller.
         // The inputs sit at positions 1, 2 and 3 and are all mandatory, while the output fields
         // use -1. CERTIFICATEFILE differs from the text inputs: its type is X509CertificateType,
         // its params are fileupload, its display title is an empty string rather than null, and it
@@ -45,7 +59,7 @@
         return Arrays.<PresentationField>asList(new PresentationField[]{
             new PresentationField("SERVER",  // name
                                   StringType.class,           // valueType
-                                  Locale.ENGLISH,     // locale
+                                  locale,     // locale
                                   null,       // displayTitle:String
                                   false,       // mandatory
                                   -1,         // position
@@ -56,7 +70,7 @@
                                   null),      // form
             new PresentationField("PORT",  // name
                                   IntegerType.class,           // valueType
-                                  Locale.ENGLISH,     // locale
+                                  locale,     // locale
                                   null,       // displayTitle:String
                                   false,       // mandatory
                                   -1,         // position
@@ -67,7 +81,7 @@
                                   null),
             new PresentationField("CLIENTID",
                                   StringType.class,
-                                  Locale.ENGLISH,
+                                  locale,
                                   null,          // displayTitle
                                   true,         // mandatory
                                   1,             // position
@@ -79,7 +93,7 @@
 
             new PresentationField("ALGORITHM",
                                   StringType.class,
-                                  Locale.ENGLISH,
+                                  locale,
                                   null,          // displayTitle
                                   true,         // mandatory
                                   2,             // position
@@ -91,7 +105,7 @@
 
             new PresentationField("CERTIFICATEFILE",
                                   X509CertificateType.class,
-                                  Locale.ENGLISH,
+                                  locale,
                                   "",            // displayTitle
                                   true,         // mandatory
                                   3,             // position
@@ -105,14 +119,24 @@
     }
 
     /**
-     * Create a new ClientCertificatesCreatePresentation instance
+     * Create a new ClientCertificatesCreatePresentation instance whose fields use English.
      * @throws ASPLException
      */
     public ClientCertificatesCreatePresentation() throws ASPLException
     {
+        this(DEFAULT_LOCALE);
+    }
+
+    /**
+     * Create a new ClientCertificatesCreatePresentation instance whose fields use the given locale.
+     * @param locale locale given to every field of the presentation; must not be null
+     * @throws ASPLException
+     */
+    public ClientCertificatesCreatePresentation(Locale locale) throws ASPLException
+    {
         // The field definitions are built anew for each instance, and any ASPLException raised
         // while building them propagates out of this constructor.
-        super(PRES_NAME, getPresentationFieldDefs(), ACTIONS);
+        super(PRES_NAME, getPresentationFieldDefs(locale), ACTIONS);
     }
 
 }
